The three typed lookups (addresses, phones, emails) repeat the same pattern: fetch a possibly null boxed value from a SparseArray, then fall back to a TYPE_OTHER constant with a null check and a ternary. That copy-paste makes it easy for one branch to drift from the others. The type mapping should be written once and shared, and every entry should keep exactly the same type it gets today.

Each typed lookup does the same two things today. getAddresses, getPhones and getEmails each call get on their own SparseArray, store the result in a local Integer named type, and then write type != null ? type : X.TYPE_OTHER into the ContentValues. The table, the scanner's use-type getter and the fallback constant change from one to the next. The logic does not. Three copies of that logic is the weakness. A fourth typed field, or a change to how unknown types are handled, would have to be repeated by hand in each place. The comments already show that drift: one explains the null-to-TYPE_OTHER step and another says it works "as the address and email lookups do".

SparseArray already has a two-argument get(key, valueIfKeyNotFound) that returns the fallback when the key is missing. I will add one small private static helper, mapType(SparseArray<Integer> map, int useType, int otherType), that returns map.get(useType, otherType). All three sites will call it directly inside the put. I thought about calling the two-argument get inline at each site. That would also remove the ternaries, but the "look up or fall back" rule would still be written three times. A named helper states the rule once, and its doc comment can replace the scattered explanations. I also thought about folding getPhones and getEmails into one generic row builder. That would need accessor lambdas or interfaces for what are really two short loops, which is more machinery than the duplication justifies.

The behaviour must not change. The helper returns a primitive int that is autoboxed into the ContentValues.put(String, Integer) overload. The old ternary also produced an int, so the stored value and its boxed type are the same. The lookup keys are still the ints returned by getAddressType, getUseType and the email getAddressType, as before. Row order, MIME types, the URL rows and the static table contents are untouched. The comment in getAddresses that describes the null step becomes inaccurate once the null handling goes away, so I will rewrite it and keep its OFFICE_TYPE example. The phone comment that points at the other lookups also goes, because the helper's doc comment now covers all three.

For example, take a phone with CELLPHONE_NUMBER_USE_TYPE. Today phoneMap.get returns TYPE_MOBILE, the ternary keeps it, and Phone.TYPE is TYPE_MOBILE. With the helper, map.get finds the key and returns TYPE_MOBILE, so the result is the same. Now take an email whose address type is not in emailMap. Today get returns null and the ternary substitutes Email.TYPE_OTHER. With the helper, get(key, Email.TYPE_OTHER) returns Email.TYPE_OTHER directly, so the result is again the same.

A test should build a ContactDetail with one address, phone and email of each mapped use type, plus one entry with an unmapped type for each kind. It should check that every row's TYPE column matches the table value or the kind-specific TYPE_OTHER, including the fax number ending up as TYPE_OTHER_FAX.

@@ -79,10 +79,10 @@
                         address.append(item);
                     }
                     contactInfoAddress.put(StructuredPostal.FORMATTED_ADDRESS, address.toString());
-                    // SparseArray.get returns null for an unknown key, which the next line turns
-                    // into TYPE_OTHER; for example OFFICE_TYPE gives TYPE_WORK.
-                    Integer type = addressMap.get(addressInfo.getAddressType());
-                    contactInfoAddress.put(StructuredPostal.TYPE, type != null ? type : StructuredPostal.TYPE_OTHER);
+                    // An unknown address type falls back to TYPE_OTHER; for example OFFICE_TYPE
+                    // gives TYPE_WORK.
+                    contactInfoAddress.put(StructuredPostal.TYPE,
+                            mapType(addressMap, addressInfo.getAddressType(), StructuredPostal.TYPE_OTHER));
                     items.add(contactInfoAddress);
                 }
             }
@@ -103,10 +103,8 @@
                 ContentValues contactPhone = new ContentValues();
                 contactPhone.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 contactPhone.put(CommonDataKinds.Phone.NUMBER, phoneNumber.getTelPhoneNumber());
-                // Unmapped use types fall back to Phone.TYPE_OTHER, as the address and email
-                // lookups do.
-                Integer type = phoneMap.get(phoneNumber.getUseType());
-                contactPhone.put(CommonDataKinds.Phone.TYPE, type != null ? type : CommonDataKinds.Phone.TYPE_OTHER);
+                contactPhone.put(CommonDataKinds.Phone.TYPE,
+                        mapType(phoneMap, phoneNumber.getUseType(), CommonDataKinds.Phone.TYPE_OTHER));
                 items.add(contactPhone);
             }
         }
@@ -123,12 +121,21 @@
                 ContentValues contactEmail = new ContentValues();
                 contactEmail.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
                 contactEmail.put(CommonDataKinds.Email.ADDRESS, email.getAddressInfo());
-                Integer type = emailMap.get(email.getAddressType());
-                contactEmail.put(CommonDataKinds.Email.TYPE, type != null ? type : CommonDataKinds.Email.TYPE_OTHER);
+                contactEmail.put(CommonDataKinds.Email.TYPE,
+                        mapType(emailMap, email.getAddressType(), CommonDataKinds.Email.TYPE_OTHER));
                 items.add(contactEmail);
             }
         }
         return items;
+    }
+
+    /**
+     * Translates a scanner use type through one of the lookup tables; a use type missing from the
+     * table gives the supplied TYPE_OTHER constant, the same for addresses, phones and emails.
+     */
+    private static int mapType(SparseArray<Integer> map, int useType, int otherType)
+    {
+        return map.get(useType, otherType);
     }
 
     /**
